The stepping code in AnimatedImageDrawable is harder to follow than it needs to be. The rule that a one-shot must not go past its last frame is written out separately in run() and in SelectNextFrame, and run() also tells the listener about the end in two separate guarded blocks. The three stepping methods bury their refusal cases in negated conditions, nested branches and result flags. Please state each rule once and make the methods read straight down. Frames shown, return values, listener calls and their order must all stay exactly as they are for existing callers.

The class keeps its own frame counter beside the platform animation, and three methods move it: run(), SelectNextFrame and PreviousNextFrame. All three have to answer the same question, whether a one-shot is about to wrap, and each answers it in its own shape. Nothing here gives a wrong result that I want to alter. The trouble is that a reader has to compare the methods to see that they agree, and whoever adjusts the end-of-animation rule has to find every copy.

The plainest duplication is the forward step. run() computes (_currentFrame + 1) % nbFrames and then tests for 0 together with isOneShot(). SelectNextFrame computes the same expression into nextFrame and tests the same pair under a negation. I want one small method for the arithmetic and one for the one-shot test, so that both callers visibly use the same rule.

The second duplication is the finish notification. run() has it twice: once when the step would wrap, and once after super.run() when a one-shot has just reached nbFrames - 1. The first block wraps the call in its own null check, while the second folds the null check into the end of a longer condition. With a private notifyAnimationFinished that holds the check, the second condition is left with only what it is about, which is being a one-shot on its last frame.

I considered merging the two notifications in run() into a single call at the end. That would be shorter but wrong, because they fire in different states. In the wrap case the listener is called while _currentFrame is already 0 and before it is put back to nbFrames - 1, and the existing comment says that this order matters. The view that uses this drawable reads getCurrentFrame, so a listener asking for the frame during the callback has to get the same answer as today. I keep the two call sites and share only their body.

The nesting goes away with early returns. In run(), everything after the frame count sits inside a check that nbFrames is positive, and the ordinary step sits one level further down in an else. If the method returns when there are no frames, and returns again after handling the wrap, super.run() becomes the main path at the outer level. SelectNextFrame and PreviousNextFrame lose their isSelected and result flags in the same way: each refusal returns false where it is decided, and the ending selects the frame and returns true.

One detail in run() is easy to damage. _isLoopAnimationRunning is set to true before the frame count is examined, so an empty drawable leaves the flag set. It would be tempting to move that assignment below the new early return, but the next selectDrawable call would then honour its argument where today it uses _currentFrame. I leave the assignment first.

Take a one-shot with 4 frames that stands on frame 2. Today run() computes 3, fails the test for 0, calls super.run() and then notifies, since 3 equals nbFrames - 1. On the next run() it computes (3 + 1) % 4, which is 0, notifies with the counter at 0, then sets the counter to 3 and clears the flag. In the new form getNextFrame(4) returns 3 and then 0, isPastEndOfOneShot answers false and then true, and the same notifications come out with the same counter values.

PreviousNextFrame needs more care, because its test is not the mirror image of the forward one. It refuses a one-shot when the candidate index is not below the current frame. With 5 frames and the counter at 0 the candidate is 4, so a one-shot returns false and a looping animation selects 4. With the counter at 3 the candidate is 2, and both kinds select it. I could reduce the refusal to asking whether the counter is at or below 0, but that is not quite the same rule.

The difference shows with no frames at all. If the counter is 0 and the frame count is 0, the candidate is -1, which is below 0, so even a one-shot goes on to selectDrawable(-1) and returns true. That is an odd corner, but tidying should not quietly settle it, so I keep the comparison as it stands and only turn the negation into an early refusal. The name i becomes previousFrame, and the choice of candidate reads as a test for a counter above 0. That picks the same branch for any index a frame counter can sensibly hold; only Integer.MIN_VALUE, where the subtraction overflows, would differ.

In selectDrawable the two branches leave the class in one common state: afterwards _currentFrame and idx are equal and the flag is false. The negated if with an else hides that. If only the running case is conditional, replacing idx by _currentFrame and clearing the flag, then a plain assignment of idx to _currentFrame serves both. With the flag set, the counter at 2 and an argument of 0, frame 2 is shown and the counter stays 2. With the flag clear and an argument of 0, frame 0 is shown and the counter becomes 0. Both match today.

I leave the listener call in selectDrawable with its own null check. It is the only place there that reports a selected frame, so a helper for it would have a single caller and would remove no repetition. The two private step helpers differ in that respect, since each has two callers from the start. They sit together with the notification helper, ahead of setFadeDuration.

The comment on _currentFrame also deserves attention. It says the first run() or SelectNextFrame call moves from -1 to frame 0, which is true only for a looping animation. For a one-shot, (-1 + 1) % nbFrames is 0, so the step is taken for a wrap: SelectNextFrame returns false, and run() reports the end and goes to the last frame. The view selects frame 0 early on, so it probably never meets this. I keep the behaviour and make the comment say what happens, because once the rule has a single home its effect on -1 should be on record.

Nothing public changes in name or signature. SelectNextFrame and PreviousNextFrame keep their unusual names, and the listener interface is not touched. The new methods are private, so the only possible clash would be with the platform superclass, and getNextFrame, isPastEndOfOneShot and notifyAnimationFinished are unlikely to meet anything there.

A test should pin the behaviour rather than the shape. I would cover a one-shot of several frames stepped with run() to its end and once beyond, checking the finish callbacks and the value of getCurrentFrame inside them. Next come SelectNextFrame from the last frame in both modes, and PreviousNextFrame from 0 in both modes. The last cases are a one-shot still at -1, a one-frame one-shot, and an empty drawable, where SelectNextFrame returns false and run() leaves the flag set. All of these should pass equally before and after the rewrite.

@@ -23,7 +23,8 @@
 	private AnimatedDrawableListener _animationListener;
 	private boolean _isLoopAnimationRunning = false;
 	/**
-	 * Starts at -1, so the first run() or SelectNextFrame call moves to frame 0.
+	 * Starts at -1, so the first run() or SelectNextFrame call moves to frame 0. A one-shot takes
+	 * that step for a wrap, so a frame has to be selected first.
 	 */
 	private int _currentFrame = -1;
 
@@ -45,15 +46,12 @@
 	@Override
 	public boolean selectDrawable(int idx)
 	{
-		if (!_isLoopAnimationRunning)
-		{
-			_currentFrame = idx;
-		}
-		else
+		if (_isLoopAnimationRunning)
 		{
 			idx = _currentFrame;
 			_isLoopAnimationRunning = false;
 		}
+		_currentFrame = idx;
 
 		boolean ret = super.selectDrawable(idx);
 
@@ -69,72 +67,62 @@
 	{
 		_isLoopAnimationRunning = true;
 		int nbFrames = getNumberOfFrames();
-		if (nbFrames > 0)
+		if (nbFrames <= 0)
 		{
-			// Example: with 4 frames, frame 3 gives (3 + 1) % 4 = 0, which in a one-shot means the
-			// last frame has already been shown.
-			this._currentFrame = (_currentFrame + 1) % nbFrames;
+			return;
+		}
 
-			if (_currentFrame == 0 && isOneShot())
-			{
-				// The listener is notified before the current frame is reset.
-				if (_animationListener != null)
-				{
-					_animationListener.onAnimationFinished();
-				}
+		this._currentFrame = getNextFrame(nbFrames);
+		if (isPastEndOfOneShot(_currentFrame))
+		{
+			// The listener is notified before the current frame is reset.
+			notifyAnimationFinished();
 
-				// Stay on the last frame rather than going back to the first one.
-				this._currentFrame = nbFrames - 1;
-				_isLoopAnimationRunning = false;
-			}
-			else
-			{
-				super.run();
+			// Stay on the last frame rather than going back to the first one.
+			this._currentFrame = nbFrames - 1;
+			_isLoopAnimationRunning = false;
+			return;
+		}
 
-				// The framework schedules no further step after the last frame of a one-shot.
-				if (isOneShot() && _currentFrame == nbFrames - 1 && _animationListener != null)
-				{
-					_animationListener.onAnimationFinished();
-				}
-			}
+		super.run();
+
+		// The framework schedules no further step after the last frame of a one-shot.
+		if (isOneShot() && _currentFrame == nbFrames - 1)
+		{
+			notifyAnimationFinished();
 		}
 	}
 
 	public boolean SelectNextFrame()
 	{
-		boolean isSelected = false;
 		int nbFrames = getNumberOfFrames();
-
-		if (nbFrames > 0)
+		if (nbFrames <= 0)
 		{
-			int nextFrame = (this._currentFrame + 1) % nbFrames;
-
-			// In a one-shot, moving on from the last frame would wrap to 0, so nothing is selected
-			// and false is returned.
-			if (!(nextFrame == 0 && isOneShot()))
-			{
-				this.selectDrawable(nextFrame);
-				isSelected = true;
-			}
+			return false;
 		}
 
-		return isSelected;
+		int nextFrame = getNextFrame(nbFrames);
+		if (isPastEndOfOneShot(nextFrame))
+		{
+			return false;
+		}
+
+		this.selectDrawable(nextFrame);
+		return true;
 	}
 
 	public boolean PreviousNextFrame()
 	{
-		boolean result = false;
 		// Wraps from 0, or from -1, to the last frame: with 5 frames, 0 gives 4. In a one-shot, a
 		// result that is not below the current frame means a wrap, so it is refused.
-		int i = (this._currentFrame - 1 < 0) ? getNumberOfFrames() - 1 : this._currentFrame - 1;
-
-		if (!(i >= this._currentFrame && isOneShot()))
+		int previousFrame = (_currentFrame > 0) ? _currentFrame - 1 : getNumberOfFrames() - 1;
+		if (previousFrame >= _currentFrame && isOneShot())
 		{
-			this.selectDrawable(i);
-			result = true;
+			return false;
 		}
 
-		return result;
+		this.selectDrawable(previousFrame);
+		return true;
 	}
 
 	public int getCurrentFrame()
@@ -145,6 +133,31 @@
 	public void setCurFrame(int curFrame)
 	{
 		this._currentFrame = curFrame;
+	}
+
+	/**
+	 * Frame after the current one, wrapping to 0 after the last. nbFrames must be above 0.
+	 */
+	private int getNextFrame(int nbFrames)
+	{
+		return (_currentFrame + 1) % nbFrames;
+	}
+
+	/**
+	 * Example: with 4 frames, frame 3 gives (3 + 1) % 4 = 0, which in a one-shot means the last
+	 * frame has already been shown.
+	 */
+	private boolean isPastEndOfOneShot(int nextFrame)
+	{
+		return nextFrame == 0 && isOneShot();
+	}
+
+	private void notifyAnimationFinished()
+	{
+		if (_animationListener != null)
+		{
+			_animationListener.onAnimationFinished();
+		}
 	}
 
 	@SuppressLint("NewApi")
